A template can only hand out its copy address as raw text, so whoever sends the email has to glue it onto the recipients by hand. The sending screen does that with a fixed "%s;%s" pattern, which leaves a dangling separator when the template has no copy address and repeats an address that was already chosen. A template should be able to give back the given recipients combined with its own copy addresses as one clean semicolon-separated list: trimmed, no blanks, no repeats whatever the letter case, recipients first. Missing recipients count as none. The existing copy address value and the stored columns must stay as they are.

Today the only help the template gives with its copy address is getCopyEmail. It returns the stored text, or an empty string when Util.isNullOrEmpty flags that text. That protects a caller from null, but it says nothing about how the value is meant to be combined with other addresses, so each caller has to know about the separator and handle the empty case itself.

The need shows in how the value is used. SendEmailPresenter builds its list with String.format("%s;%s", recipients, emailTemplate.copyEmail). Because getCopyEmail turns a missing value into an empty string, the pattern still writes its semicolon. With recipients "a@x" and an empty copyEmail, the result is "a@x;", a list with an empty last entry. Whether a mail app tolerates that probably depends on the app, and I would rather not rely on it.

The second weakness is repetition. With recipients "a@x;b@x" and a copyEmail of "B@x; c@x", the pattern yields "a@x;b@x;B@x; c@x": the same mailbox appears twice and a stray space sits before the last address. With the new method, appendCopyEmailTo, the same input gives "a@x;b@x;c@x", and the first example gives plain "a@x".

I could make getCopyEmail itself smarter, for example by having it return a value with a leading separator or a cleaned-up list. I decide against that because it is the getter for a stored column: EmailTemplateDao_Impl binds value.getCopyEmail() straight into its statement, so any tidying there would end up in the database and would also change what the sending screen gets now. A separate method that takes the recipients and returns a new string leaves the getter and the stored text alone. Its name does not start with get, so it does not look like an accessor for a column. The separator goes into a private static constant, which Room does not treat as a column, so the table keeps its shape.

Inside the method I put recipients, a separator and the result of getCopyEmail into one string and split that. Handling both sides in a single pass means the same rules apply to each, so a trailing semicolon already present in recipients is cleaned up too. The price is that recipients is not passed through verbatim: spaces around its entries go, and a repeat within it is dropped as well. That is what a clean list means, and I state it in the comment on the method.

For repeats I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER purely as a record of what has been seen, while a StringBuilder holds the output. The set alone would sort the addresses, and the order matters: the chosen recipients should come first and the first spelling should win. Strictly, the part before the at sign may be case sensitive, but in practice mail systems ignore case there, and sending somebody two copies is the more likely nuisance.

The edge cases fall out of the loop. Null recipients are treated as an empty string, so the text "null" never gets into the list. An empty or blank entry is trimmed to nothing and skipped, and if neither side holds an address the result is an empty string. A separator is written only when something already stands in the output, so the list can neither start nor end with one. A display name that itself contains a semicolon would be cut in two; the semicolon is already the list separator in the sending screen, so I accept that limit.

A test should pin down the two examples above, null recipients with one copy address, both sides empty, recipients that already end in a semicolon, and a template whose copyEmail holds several addresses. It should also check that getCopyEmail returns the same text after the call as before it. Moving SendEmailPresenter over to the new method is a separate step; until then its own pattern keeps working exactly as it does now.

@@ -3,7 +3,8 @@
  * emailTemplateId and companyId carry the server's identifiers. Both constructors give every
  * column except the key a 0 or "" value. The EmailTemplateData constructor then overwrites the
  * fields the payload supplies, leaving archive, dirty and modifiedTimestampApp at 0. Of the
- * getters shown, only getCopyEmail changes a value before returning it.
+ * getters shown, only getCopyEmail changes a value before returning it. appendCopyEmailTo is not a
+ * column accessor: it combines a recipient list with the copy addresses of the template.
  */
 package com.dalravo.v2.data.tables;
 
@@ -14,12 +15,21 @@
 
 import com.dalravo.v2.core.Util;
 import com.dalravo.v2.model.response.EmailTemplateData;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * With no tableName given, Room names the table after the class.
  */
 @Entity
 public class EmailTemplate {
+
+    /**
+     * Stands between the addresses of a recipient list, and between those in copyEmail when it
+     * holds more than one. Being static, it is not a column.
+     */
+    private static final String ADDRESS_SEPARATOR = ";";
 
     /**
      * The transient modifier keeps this key out of Java serialization; it starts null, and within
@@ -118,6 +128,35 @@
      */
     public String getCopyEmail(){
         return !Util.isNullOrEmpty(copyEmail)?copyEmail:"";
+    }
+
+    /**
+     * Joins recipients and the addresses in copyEmail into one ";" separated list, recipients
+     * first. Spaces around an address are trimmed and blank entries are left out, so a template
+     * with no copyEmail adds neither an address nor a separator. An address that occurs more than
+     * once, compared without regard to case, is kept only where it first appears. The stored
+     * copyEmail is not changed.
+     *
+     * @param recipients the addresses chosen so far, or null for none
+     * @return the joined list, or "" when neither side holds an address
+     */
+    public String appendCopyEmailTo(String recipients) {
+        String all = (recipients == null ? "" : recipients) + ADDRESS_SEPARATOR + getCopyEmail();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : all.split(ADDRESS_SEPARATOR)) {
+            String address = part.trim();
+            // add returns false for an address that is already in the set.
+            if (address.isEmpty() || !seen.add(address)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(address);
+        }
+        return joined.toString();
     }
 
 
